Filling the lazy list through `MultiCaseLambda` (case index 3) builds the second item's composable content from scratch on every call, although it depends only on the two captured values. The list therefore gets a content object it has never seen, and the unchanged item may be composed again. Both items also look alike to the list when it reuses old compositions, despite having different content.

Repeated calls on one instance should not redo that work, and the list should be able to tell the two kinds of item apart. Item order, keys, displayed content and failures on wrong argument types must stay the same.

The branch for index 3 casts `firstArg` to `String` and `secondArg` to `Function1`, casts the call argument to `LazyListScope`, and registers two items. The first item uses a ready-made value, `lambda$303789394`. The second item's content is created inside the `scope.item` call: a new `ComposableScreenLambda(1, text, callback)`, wrapped by a new `composableLambdaInstance`. Both objects are allocated every time `invoke` runs.

The allocations are the smaller part of the cost. Compose decides whether an item can be skipped partly by comparing the content it receives with the content it had before. A fresh wrapper never equals the previous one, so the second item probably recomposes after every rebuild of the list, even when nothing it displays has changed. The inputs cannot justify this, because `firstArg` and `secondArg` are both `val` properties and hold the same references for the life of the instance.

There is a second, related cost. Neither `scope.item` call passes a `contentType`, so both items have the default `null`. A lazy layout treats items with equal content types as compatible and may take the retained composition of one to show the other. Here the two contents are unrelated, so such a reuse would have to discard most of what it took over. Distinct types stop the layout from trying that pairing.

I want to keep the second item's content in a private nullable property of the instance and fill it on first use. A `by lazy` property would read more neatly, but it allocates a `Lazy` object for every instance, including those that only run an insert or remove a callback and never need it. Building the content in an initialiser is worse: it would run the casts at construction, while the header comment says that a wrong type fails only when `invoke` runs. A cache shared between instances is not suitable either, since the content depends on the captured text and callback and would need a lookup and a way to evict entries.

Take an instance with `caseIndex` 3, `firstArg` "abc" and some callback, invoked twice. Today the two calls create two `ComposableScreenLambda` objects and two wrappers, and the second call hands the list a different content reference from the first. With the stored property, the first call creates one of each and the second call creates none, so the list receives the identical reference both times. In both calls the content types go from `null` and `null` to 0 and 1. Those are small integers, so boxing them costs no new objects on the JVM.

The order of failures needs care. Today the two captured values are cast before the call argument, and nothing is registered until all three casts succeed. I therefore fetch the content before casting `p1`, so a wrong `firstArg` still throws `ClassCastException` ahead of a wrong `p1`, and no item is half registered. If a cast of a captured value fails, the property stays `null`, so the next call fails in the same way.

Composition probably runs on the main thread here, but nothing in this class enforces that. I mark the property `@Volatile` so that another thread can only see a fully built object. If two threads did race on the first call, each would build its own content and one would remain stored. Both would behave alike, so a lock is not worth its cost. Keeping the content retains no extra user data, since it refers to the text and callback that the instance already holds.

The keys must not change. The first item keeps key 0, and the second still passes no key, so it is identified by its position as the existing comment says. Giving the second item a key would look like a natural companion improvement, but it would alter its identity and possibly its saved state. The group key -379913143 and the `true` tracking flag move over unchanged for the same reason. The header comment should now mention that index 3 keeps its content between calls.

The gain from the stored content applies only when the same instance is invoked again. A caller that constructs a new `MultiCaseLambda` on each recomposition still gets new content each time, so it remains to be checked that the caller remembers the instance. A test should use a recording `LazyListScope`, invoke one instance twice, and assert that the second item's content is the same reference in both calls. It should also pin down the order of the two items, the keys 0 and `null`, two differing content types, and the `ClassCastException` for a `firstArg` that is not a `String`, with no item recorded.

@@ -2,7 +2,8 @@
  * Adapts five different single-argument operations to one function type, picking the body by
  * caseIndex and unpacking the two captured values and the call argument with unchecked casts.
  * Indexes 0 and 2 and the fallback branch run an insert on the SQLiteConnection passed in. Index 1
- * removes a pending callback, and index 3 fills a LazyListScope. Any index above 3 falls through
+ * removes a pending callback. Index 3 fills a LazyListScope and keeps the item content it builds,
+ * so invoking the same instance again does not build it anew. Any index above 3 falls through
  * to the player speed insert, and an argument of the wrong type fails with ClassCastException only
  * when invoke runs.
  */
@@ -27,6 +28,11 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : (Any?) -> Any? {
+    // Content of the second list item, used by index 3 only. It stays null until the first call,
+    // so instances with another index pay nothing for it.
+    @Volatile
+    private var callbackItem: (@Composable LazyItemScope.() -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Every branch returns Unit, so callers see only the side effects, never a row id or
@@ -53,22 +59,21 @@
                 Unit
             }
             3 -> {
-                val text = firstArg as String
-                val callback = secondArg as Function1<*, *>
+                // Fetched before the scope is cast, so a captured value of the wrong type fails
+                // first and no item is registered.
+                val callbackContent = callbackItemContent()
                 val scope = p1 as LazyListScope
                 // The first item has the fixed key 0, so it keeps its identity across
                 // recompositions; the second item below passes no key and is identified by its
                 // position.
                 scope.item(
                     key = 0,
+                    contentType = FIXED_ITEM_TYPE,
                     content = `ComposableSingletons$AboutSequenceScreenKt`.`lambda$303789394`,
                 )
                 scope.item(
-                    content = composableLambdaInstance(
-                        -379913143,
-                        true,
-                        ComposableScreenLambda(1, text, callback),
-                    ) as @Composable LazyItemScope.() -> Unit,
+                    contentType = CALLBACK_ITEM_TYPE,
+                    content = callbackContent,
                 )
                 Unit
             }
@@ -81,4 +86,30 @@
             }
         }
     }
+
+    // Returns the same content on every call, so the list can see that the item is unchanged.
+    // Two threads racing on the first call may each build one; both behave alike.
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackItemContent(): @Composable LazyItemScope.() -> Unit {
+        val existing = callbackItem
+        if (existing != null) {
+            return existing
+        }
+        val text = firstArg as String
+        val callback = secondArg as Function1<*, *>
+        val created = composableLambdaInstance(
+            -379913143,
+            true,
+            ComposableScreenLambda(1, text, callback),
+        ) as @Composable LazyItemScope.() -> Unit
+        callbackItem = created
+        return created
+    }
+
+    private companion object {
+        // The two list items share no layout, so the list must not reuse one composition for the
+        // other.
+        const val FIXED_ITEM_TYPE = 0
+        const val CALLBACK_ITEM_TYPE = 1
+    }
 }
